The handler that fills the help bar when playback moves on to the next track is hard to read. It keeps a flag that is never set, so it guards a branch that can never run. It casts the shared player manager twice. It nests two null checks where one would do. It works out seconds with a hand-rolled minutes-to-seconds subtraction written inline in the call that sets the duration text. Please make this logic plain to read without changing behaviour: same name and duration text, same fallback, and the same failures for the same inputs.

When the player reports an automatic transition, `onPositionDiscontinuity` does three things. It looks up the current title in the playlist held by the shared `ExoPlayerManager` and picks the entry after the match as `nextSong`. It writes that song's `mName` and a m:ss rendering of its `mDuration` into the two text views. Then it shows the bar. The behaviour is reasonable. The way it is written hides it.

The clearest wart is `Boolean next = false;`. It is a boxed flag that nothing ever sets to true, so the `if (next)` branch inside the loop is dead and every match falls through to the `else if (i + 1 < songsInDirectory.size())` branch. A reader has to work that out before they can see that the loop just means "take the element after a match, if there is one". The comment inside the loop even has to explain that `next` is never set. I drop the flag and the dead branch. The loop body becomes a local `boolean matches` and a single `if (matches && i + 1 < songsInDirectory.size())`. The comment is trimmed so it no longer refers to the flag.

I keep the loop going over every index, not only up to `size() - 1`. That matters for exceptions. Today `songsInDirectory.get(i).mName.equals(currentName)` runs on the last entry too, so a null `mName` there throws `NullPointerException`. If I stopped one short, that case would go quiet. Computing `matches` before checking the bound keeps the evaluation order exactly as it is. The loop also keeps running after a match and may reassign `nextSong`, so the last match that has a successor still wins. For a playlist named a, b, a with current title "a", index 0 picks "b" and index 2 is last and skips. Both versions show "b". For a, b, c with current title "c", both keep the empty-named fallback.

The two casts `((ExoPlayerManager)App.playerManager)` become one local `manager`, read once for `items` and once for `titleSubject`. The cast is still the first thing that happens, so a wrong manager type still throws `ClassCastException` at the same point, and the existing comment about that stays true. The nested `if (nameListener != null)` / `if (songsInDirectory != null)` collapses into one condition joined by `&&`. The only thing the old nesting did in the extra case, a non-null listener with a null list, was call `getValue()` and discard the result. That has no effect worth keeping.

The duration text is the other idiom. It computes `TimeUnit.MILLISECONDS.toSeconds(d) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(d))` inline, inside the `String.format` call that is itself inside `setText`. It calls `toMinutes` twice and needs a comment to explain the arithmetic. I move it into a small private static `formatDuration(long durationMs)` that names `minutes` and `seconds`, with seconds taken as `toSeconds(durationMs) % 60`. The format string `"%d:%02d"` is unchanged. The explanatory comment moves with the helper and is rewritten around the remainder.

I checked that the remainder equals the old subtraction for every input, not just positive ones. Both `toMinutes` and Java's `%` truncate toward zero. For 125000 ms the old lines give 2 minutes and 125 − 120 = 5 seconds, so "2:05". The new lines give 2 and 125 % 60 = 5, so "2:05". For 59999 ms both give "0:59". Even for a negative value such as −125000, the old form gives −125 − (−120) = −5 and the new form gives −125 % 60 = −5, so the output string is identical. The helper takes a `long`. Whether `mDuration` is an int, a long or a boxed Long, it converts the same way the old `TimeUnit` calls did.

I place the helper right after the constructor rather than at the bottom of the class. That keeps it separate from the listener body. Nothing outside the class sees it. The public fields `nameView`, `durationView` and `container` stay as they are, and the constructor signature stays as well. `PlayerScreen` builds the listener with `new PlayerDurationListener(this, nameView, durationView, bar)`, and that call is unaffected. The `TimeUnit` import is still needed by the helper, and no new import is required.

I leave some things alone on purpose. I don't turn the outer `if` into an early return, because that would reindent the whole body for no gain in meaning. I don't switch the name comparison to a null-safe equality, because that would change which inputs throw. The unused `playerScreen` constructor parameter also stays, since the caller passes it.

A test should pin down `formatDuration` at 0, 59999, 60000 and 125000 ms, expecting "0:00", "0:59", "1:00" and "2:05". For the lookup, it should check three cases: a match in the middle yields the following entry, a match on the last entry yields the empty-named fallback, and a duplicated title picks the successor of the last match that has one.

@@ -30,43 +30,42 @@
         this.container = playerHelpBarContainer;
     }
 
+    /**
+     * Formats a duration in milliseconds as m:ss, for example 125000 ms gives 2 minutes and
+     * 125 % 60 = 5 seconds, shown as "2:05".
+     */
+    private static String formatDuration(long durationMs) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60;
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onPositionDiscontinuity(
             int reason) {
         // the player moved on to the next item
         if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
-            Boolean next = false;
             // Playlist and current title come from the shared player manager; App.playerManager must be
             // an ExoPlayerManager or this cast throws.
-            ArrayList<FileManagerItem> songsInDirectory = ((ExoPlayerManager)App.playerManager).items;
+            ExoPlayerManager manager = (ExoPlayerManager) App.playerManager;
+            ArrayList<FileManagerItem> songsInDirectory = manager.items;
             // Fallback item with an empty name, shown if the current title is not found in the
             // playlist.
             FileManagerItem nextSong = new FileManagerItem("");
-            LiveData<String> nameListener = ((ExoPlayerManager)App.playerManager).titleSubject;
-            if (nameListener != null) {
+            LiveData<String> nameListener = manager.titleSubject;
+            if (nameListener != null && songsInDirectory != null) {
                 String currentName = nameListener.getValue();
-                if(songsInDirectory != null) {
-                    for(int i=0;i<songsInDirectory.size();i++) {
-                        // For a match, takes the entry after it; `next` is never set true here, so
-                        // the else branch runs. A match on the last entry keeps the fallback, and
-                        // a null mName throws NullPointerException.
-                        if (songsInDirectory.get(i).mName.equals(currentName)) {
-                            if (next) {
-                                nextSong = songsInDirectory.get(i);
-                            } else if (i + 1 < songsInDirectory.size()) {
-                                nextSong = songsInDirectory.get(i + 1);
-                            }
-                        }
+                for (int i = 0; i < songsInDirectory.size(); i++) {
+                    // For a match, takes the entry after it. A match on the last entry keeps the
+                    // fallback, and a null mName throws NullPointerException.
+                    boolean matches = songsInDirectory.get(i).mName.equals(currentName);
+                    if (matches && i + 1 < songsInDirectory.size()) {
+                        nextSong = songsInDirectory.get(i + 1);
                     }
                 }
             }
             nameView.setText(nextSong.mName);
-            // Formats as m:ss, for example 125000 ms gives 2 minutes and 125 - 120 = 5 seconds,
-            // shown as "2:05".
-            durationView.setText(String.format("%d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(nextSong.mDuration),
-                    TimeUnit.MILLISECONDS.toSeconds(nextSong.mDuration) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(nextSong.mDuration))));
+            durationView.setText(formatDuration(nextSong.mDuration));
             container.setVisibility(View.VISIBLE);
 
         }
